The date-time value can be shifted by hours, minutes, seconds or nanos, but this class has no operation for cutting it back to the start of the current hour, minute, half day or day. Callers who group values by such a unit must do the nano-of-day arithmetic themselves.

Please let a caller truncate a value to any standard unit from nanos up to days, with the date left as it is. A value already on the boundary should come back as the same object. Units longer than a day, and non-standard units, should be rejected with an IllegalArgumentException. Existing arithmetic must give the same results.

The class pairs a date with a time, and its arithmetic in time units goes through plusWithOverflow, which folds whole days into the date. That covers moving a value forwards or backwards. Nothing in it cuts a value down to a coarser unit, so a caller who wants the start of the hour has to set each smaller time field to zero through withField, or take the time out, work on its nano-of-day and put the pieces back together. The building blocks are already here: toLocalTime's value can be read as nanos, and TimeOfDay.ofNanoOfDay turns nanos back into a time.

Truncation is simple once it is expressed in nanos of the day. I take the current nano-of-day, subtract its remainder by the length of the unit, and keep the date. The result is never negative and never larger than the starting value, so unlike addition it cannot spill into another day. That is why I don't route it through plusWithOverflow with a negative amount: it would give the right answer, but it would run the day-carrying steps for a case where there is never a day to carry.

One detail of plusWithOverflow is worth sharing, though. Its last line keeps the existing time object when the computed nano-of-day equals the current one, and only otherwise builds a new TimeOfDay. This matters because withDateAndTime returns this on identity, not equality. If truncation always called ofNanoOfDay, a value already on the boundary could come back as a fresh object even though nothing changed. So I move that choice into one small private helper next to withDateAndTime and let both operations end there. For plusWithOverflow the comparison is the same as today, because the helper reads the nano-of-day from the same time field, and the date is still computed before the time is built.

Take 13:45:30, which is 49,530 seconds into the day. At present, to reach 13:45 through this class the caller has to work out the 30 seconds and subtract them, set the seconds field to zero through withField, or supply a prepared time or adjuster. With the new operation, truncating to MINUTES removes the 30-second remainder and gives 13:45:00 on the same date. Truncating to HALF_DAYS uses a length of 43,200 seconds, leaves a remainder of 6,330 and gives 12:00. Truncating to DAYS removes everything and gives midnight.

The opposite case is 13:45:00 truncated to MINUTES. The remainder is zero, the nano-of-day is unchanged, the helper hands back the current time object, and withDateAndTime sees both halves identical and returns this. Truncating to NANOS behaves that way for every value, since the unit length is 1. Midnight truncated to any accepted unit is also returned as it stands.

The unit lengths go in a private switch over the standard units from NANOS to DAYS. Anything longer has no fixed place within a single day, and cutting to a month or a year would depend on the calendar system, which is a question for the date and not for the time. Those units fall to the default branch and are refused. A non-standard unit is refused as well, because nothing here tells me how it divides a day. I use IllegalArgumentException because the argument itself is at fault and it needs no further type; a null unit ends up at the same throw, as it is not a StandardUnit.

The comment at the top describes how changes flow through the class, so it should say that truncation leaves the date alone. The comment about reusing the time object moves with the choice it explains. Nothing stored changes: there is no new field, and the methods I add take no part in writing or reading the value.

A test should pin the 13:45:30 results for MINUTES, HALF_DAYS and DAYS, and check that the date is the same object afterwards. It should assert identity for a value already on the boundary, and the exception for a longer unit and for a custom one. Because the end of plusWithOverflow is touched, I also want 23:00 plus 2 hours to give 01:00 a day later, and a whole-day amount given in hours to keep the same time object.

@@ -2,7 +2,8 @@
  * Pairs a date from some calendar system with a time of day and routes each query or change to the
  * right half. Time-based standard fields go to the time, other standard fields go to the date, and
  * non-standard fields handle themselves. Arithmetic in time units funnels into plusWithOverflow,
- * which folds whole days into the date. Every change ends in withDateAndTime, which returns this
+ * which folds whole days into the date. Truncation cuts the time back to a whole unit and leaves
+ * the date alone. Every change ends in withDateAndTime, which returns this
  * when both parts are the same objects. Serialization writes a proxy, and writeExternal and
  * readExternal must keep the same date-then-time order.
  */
@@ -122,6 +123,12 @@
             return this;
         }
         return new ChronoDateTimeImpl<>(this.date.getChronology().ensureChronoLocalDate(output), timeOfDay);
+    }
+
+    private ChronoDateTimeImpl<D> withNanoOfDay(Output output, long j) {
+        // The existing time object is reused when the time of day comes out unchanged, so that
+        // withDateAndTime can recognise it by identity.
+        return withDateAndTime(output, j == this.time.toNanoOfDay() ? this.time : TimeOfDay.ofNanoOfDay(j));
     }
 
     @Override
@@ -214,6 +221,17 @@
         return plusWithOverflow(this.date, 0, 0, 0, j);
     }
 
+    /**
+     * Cuts the time back to the start of the given unit and keeps the date. Standard units from
+     * nanos to days are accepted; any other unit throws IllegalArgumentException.
+     */
+    public final ChronoDateTimeImpl<D> truncatedTo(TemporalUnitType temporalUnitType) {
+        long unitNanos = nanosInUnit(temporalUnitType);
+        long currentNanos = this.time.toNanoOfDay();
+        // For example, 13:45:30 becomes 13:45 for minutes, 12:00 for half days and 00:00 for days.
+        return withNanoOfDay(this.date, currentNanos - (currentNanos % unitNanos));
+    }
+
     // Adds hours, minutes, seconds and nanos, carrying whole days over into the date.
     public final ChronoDateTimeImpl<D> plusWithOverflow(D d, long j, long j2, long j3, long j4) {
         // With nothing to add, the date passed in is still used, so a caller can swap the date
@@ -233,7 +251,33 @@
         // minus 1 hour it is -30 min, giving -1 day and 23:30.
         long j7 = j5 + (Validation.floorDiv(j6, 86400000000000L));
         long floorMod = Validation.floorMod(j6, 86400000000000L);
-        // The existing time object is reused when the time of day comes out unchanged.
-        return withDateAndTime(d.plus(j7, StandardUnit.DAYS), floorMod == currentNanos ? this.time : TimeOfDay.ofNanoOfDay(floorMod));
+        return withNanoOfDay(d.plus(j7, StandardUnit.DAYS), floorMod);
+    }
+
+    // Length in nanos of a standard unit that divides a day evenly; other units are rejected.
+    private static long nanosInUnit(TemporalUnitType temporalUnitType) {
+        if (temporalUnitType instanceof StandardUnit) {
+            switch ((StandardUnit) temporalUnitType) {
+                case NANOS:
+                    return 1;
+                case MICROS:
+                    return 1000;
+                case MILLIS:
+                    return 1000000;
+                case SECONDS:
+                    return 1000000000;
+                case MINUTES:
+                    return 60000000000L;
+                case HOURS:
+                    return 3600000000000L;
+                case HALF_DAYS:
+                    return 43200000000000L;
+                case DAYS:
+                    return 86400000000000L;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Cannot truncate to unit: " + temporalUnitType);
     }
 }
